A post's message can only be formatted one way today: every locked (hidden reply) block is kept and rewritten into a replyToView element for the thread view. Some places need the same post text with the hidden replies left out entirely, such as short previews or plain summaries, and the formatting step offers no way to get it. Please add an option to the message formatting so that locked blocks can be omitted, tags and content alike. The existing no-argument calls must keep producing exactly what they produce now, since the thread detail screen relies on them.

Right now getNormalizedMessage scans the message for the literal opening tag `<div class="locked">`. For each one it finds the first `</div>` at or after that position, swaps that closing tag for `</replyToView>`, and then uses replaceFirst to rename the opening tag to a replyToView element with the same class. Because the opening tag is renamed, the next indexOf moves on and the loop ends. getFormattedMessage feeds that result into replaceCbgTags. So the locked content always stays in the output, just wrapped differently. There is no path that yields the message without it.

The need is a second mode of the same step: instead of wrapping a locked block, cut it out. I want to keep this inside the normalisation pass rather than write a separate stripping method. The locating logic, which finds the opening tag and pairs it with the next `</div>`, is exactly what both modes share. A second copy of that scan would drift from the first. So getNormalizedMessage gains a boolean parameter, keepLocked. The existing no-argument getNormalizedMessage simply delegates with true. getFormattedMessage gets the matching overload and passes the flag through before calling replaceCbgTags. The thread detail screen calls the no-argument getFormattedMessage and hands the result to Html.fromHtml, so its output stays character for character the same.

I considered doing the removal after the rewrite, by stripping replyToView elements out of the normalised string. That would mean scanning twice and matching a second tag name. It would also tie the new mode to the wrapper markup. Cutting the block at the point where it is found is simpler and reads naturally next to the existing branch.

In the drop mode the work per block is a single string splice. I keep everything before the opening tag's index and everything after the end of the matched `</div>`. The `</div>` length is used the same way the existing branch uses it. Then I search again for the opening tag and continue. Since the removed range always includes the opening tag itself, each pass strictly reduces the number of locked opening tags in the string. That is the same argument that makes the current loop terminate. The keep branch stays exactly as it is after the new early `continue`.

The missing closing tag needs care. In the current code, end becomes -1 and `substring(0, end)` throws, and the existing comment says so. If I reused `end + "</div>".length()` blindly in the drop branch, a missing `</div>` would produce index 5. That would not throw, and it would silently splice in the wrong place, possibly leaking part of the hidden text. So in drop mode I check `end < 0` explicitly and treat everything from the opening tag to the end of the message as hidden, then break. For a mode whose whole point is not to show hidden replies, that is the safe reading. The keep mode still throws exactly as before, and I reword its comment so it says the throwing applies when keeping rather than in general.

Take `a<div class="locked">x</div>b`. The opening tag is 20 characters and starts at index 1, so x sits at 21 and `</div>` starts at 22. With the no-argument calls, or with true, the result is `a<replyToView class="locked">x</replyToView>b`, unchanged. With false, it is the first character `a` plus everything from index 28 on, which is `b`, giving `ab`. For `a<div class="locked">x` with no closing tag, true still throws StringIndexOutOfBoundsException, and false returns `a`.

The limitation I am not touching is nesting. A locked block whose content contains its own `<div>...</div>` gets paired with the inner closing tag in both modes. Drop mode would then leave the tail of the block plus a stray `</div>` behind. That matches how the keep mode already pairs tags, and it is not new. Null or empty messages still fall through to the else branch and return this.message whatever the flag. Tags outside locked blocks are untouched. replaceCbgTags still runs afterwards, so a cbg tag inside a dropped block simply never reaches it.

Beyond the method bodies, the class header comment describes getFormattedMessage as always turning locked blocks into replyToView elements. It needs to mention the option. The example comment inside the loop also gets the drop-mode result appended. Nothing outside this class has to change. equals and hashCode are unaffected.

A test should pin down several cases. The no-argument getFormattedMessage must give the same string as getFormattedMessage(true) for a message with two locked blocks and a cbg tag. getFormattedMessage(false) on `a<div class="locked">x</div>b<cbg>42</cbg>` should give `ab<img src="cbg:42"></img>`. Two consecutive locked blocks should both disappear. The unclosed case should return only the prefix with false and still throw with true. An empty message should come back unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Post record whose message HTML is rewritten for display. getFormattedMessage first turns each
- * locked div block into a replyToView element, then turns cbg tags into img tags with a cbg:
- * source. equals and hashCode both key on pid and tid.
+ * locked div block into a replyToView element, or drops the block entirely when asked to leave
+ * hidden replies out, then turns cbg tags into img tags with a cbg: source. equals and hashCode
+ * both key on pid and tid.
  */
 package com.netease.forum.data;
 
@@ -30,15 +31,36 @@
     public int status;
 
     public String getNormalizedMessage() {
+        return getNormalizedMessage(true);
+    }
+
+    /**
+     * Rewrites the locked div blocks of the message. With keepLocked true each block becomes a
+     * replyToView element, as getNormalizedMessage() does. With keepLocked false each block is
+     * dropped together with its content, so hidden replies never reach the output.
+     */
+    public String getNormalizedMessage(boolean keepLocked) {
         if (!TextUtils.isEmpty(this.message)) {
             String message = new String(this.message);
             // Example: a<div class="locked">x</div>b becomes a<replyToView
-            // class="locked">x</replyToView>b.
+            // class="locked">x</replyToView>b, or ab when keepLocked is false.
             int it = message.indexOf("<div class=\"locked\">");
             while (it >= 0) { // hidden replies
-                // Each locked opening tag needs a later </div>; otherwise end is -1 and substring
-                // throws.
                 int end = message.indexOf("</div>", it);
+                if (!keepLocked) {
+                    if (end < 0) {
+                        // No closing tag: everything after the opening tag counts as hidden.
+                        message = message.substring(0, it);
+                        break;
+                    }
+                    // Cut from the opening tag through its closing tag; the opening tag is gone,
+                    // so the next indexOf moves on and the loop still ends.
+                    message = message.substring(0, it) + message.substring(end + "</div>".length(), message.length());
+                    it = message.indexOf("<div class=\"locked\">");
+                    continue;
+                }
+                // When keeping, each locked opening tag needs a later </div>; otherwise end is -1
+                // and substring throws.
                 String firstPart = message.substring(0, end);
                 String secondPart = message.substring(end + "</div>".length(), message.length());
                 message = firstPart + "</replyToView>" + secondPart; // locked to replyToView
@@ -66,7 +88,15 @@
     }
 
     public String getFormattedMessage() {
-        return replaceCbgTags(getNormalizedMessage());
+        return getFormattedMessage(true);
+    }
+
+    /**
+     * Same as getFormattedMessage(), but with keepLocked false the locked blocks are left out
+     * instead of being turned into replyToView elements.
+     */
+    public String getFormattedMessage(boolean keepLocked) {
+        return replaceCbgTags(getNormalizedMessage(keepLocked));
     }
 
     @Override
